Today the remark screen accepts anything. An empty or all-blank remark can be sent, and tapping add again while a send is running starts a second request. After a successful add the screen stays open with the text still in the box, so one more tap creates a duplicate. Success and failure also look the same to the code that reacts to them.

Wanted behaviour:
- Add can only be pressed when there is real text and nothing is in flight.
- The remark is sent without surrounding whitespace.
- A success closes the screen with an OK result that says whether the cached list was reloaded.
- A failure keeps the text so the user can retry.

The screen has one job: take the text in the remark field and hand it to `ValreVanClient.addMyRemark`. Right now the add button's click listener does no checking at all. It sets the progress message, shows the dialog and starts an `UpdateMyRemarkThread` on every tap. The worker reads `remark.getText()` itself, from the background thread, and sends it exactly as typed.

When the worker finishes, it always posts a message with `what` set to 0. The handler then dismisses the dialog and toasts whatever string the bundle carries. The comment in `run` even says that both outcomes use 0 because that is the only value the handler turns into a toast. So the main thread cannot tell a successful add from a rejected one.

This causes three user-facing problems.

The first is blank input. A field holding nothing, or only spaces, still goes to the server. Suppose the field holds three spaces. Today `addMyRemark("   ")` is called, and whatever the server answers is shown. Nothing on the client stops it.

The second is double submission. Nothing marks a request as running, so a second tap before the dialog appears starts a second thread with the same text. The dialog does not block this. A tap that lands during its show animation, or a dialog that can be cancelled, still lets a duplicate through.

The third comes after a success. The screen stays exactly as it was, text included, and the button stays live. With the field holding "  fuel stop ", today the user sees the success toast and is still looking at "  fuel stop ". A second tap adds the same remark again, and the server receives the leading and trailing spaces.

I want the button to reflect whether a submission makes sense. The simplest signal available is the text itself. A `TextWatcher` on the remark field recalculates the enabled state after each change. One helper computes that state: the button is enabled when the trimmed text is non-empty and no submission is running. The watcher, the end of `onCreate`, the click path and the handler's failure path all call that helper, so the rule lives in one place.

I considered the alternative of leaving the button always enabled and showing a toast for empty input. That would need a new message string in the resources, which this screen alone cannot provide. It is also a worse experience than a button that simply is not pressable.

The click listener still re-checks both conditions before doing anything. A disabled `ImageView` normally drops clicks. The guard also covers a programmatic `performClick` and any tap that lands before the watcher has run. I made the click listener trim the text once, on the main thread, and pass it into the worker through a constructor. The worker then never touches the view, and what gets sent is exactly what was validated. The "  fuel stop " example now sends "fuel stop".

This is a visible change in what reaches the server. I name it in the task, since a user who relied on leading spaces would notice it.

For the result, I give the worker two message codes: `MSG_ADD_OK`, which keeps the old value 0, and `MSG_ADD_FAIL`. The worker starts from the failure code and switches to success only when `addMyRemark` returns code 0. The handler still dismisses the dialog first and still toasts the bundle's "msg" string in both cases, so the text the user reads is unchanged.

After the toast, the two paths split:
- **On success** the handler sets `RESULT_OK` with an `Intent` and finishes the activity. This is what prevents the duplicate-on-second-tap case.
- **On failure** it clears the submitting flag, re-evaluates the button and leaves the text in place for another try.

A result set before a subsequent `finish` is still delivered, and a toast created just before finishing still shows. So closing the screen immediately does not swallow the success message.

There is a subtle case the worker already comments on. A successful add followed by a failed `getMyRemarkList(1, 0)` leaves `glob.myRemarks` untouched, while the add message still shows. A caller receiving `RESULT_OK` probably wants to know whether the shared list is current. So the worker records a boolean, "listRefreshed", in the bundle: true only when the reload returned code 0 and the list was refilled. The handler copies that value into the result `Intent`.

The clear-and-refill on the same list object stays as it is. I extend the existing comment to mention the flag, so it remains accurate. Walking through the outcomes:
- Add succeeds, reload succeeds: the caller gets `RESULT_OK` with listRefreshed true.
- Add succeeds, reload fails: the caller gets `RESULT_OK` with false, and can refetch or show the stale list knowingly.
- Add fails: nothing is returned, because the screen stays open.

The "msg" key and the string placed under it are unchanged in every branch.

On ordering in `onCreate`, I look up the button before attaching the watcher to the field. I then call the helper once, so the button starts disabled for an empty field. Restored text arrives after `onCreate` returns and fires the watcher, which re-enables the button, and by then both fields are assigned. The back button and `onKeyDown` are untouched. Leaving during a send behaves as before, except that the result is now set on the success path.

Some comments would become false, so I fix them. The file's header comment described an add button that always starts a worker and a handler that only toasts. I rewrite it to cover the enabled rule, the trimmed text, closing on success and keeping the text on failure. The comment about both outcomes using `what` 0 goes, replaced by one saying the code now tells the handler which path to take. The existing comment in `createHandler` about binding to the main looper stays true.

The existing Robolectric usage only builds the activity with `setup()`. That still works: `onCreate` finds the same views and only adds a listener and a state update.

A test should pin down several things:
- Right after setup, the add button is disabled.
- Setting the field to "   " keeps it disabled.
- Setting it to "x" enables it.
- Sending the handler a `MSG_ADD_OK` message with "msg" and "listRefreshed" leaves the activity finishing, with `RESULT_OK` and the flag in the result data.
- A `MSG_ADD_FAIL` message leaves it open, with the text intact and the button enabled again.

@@ -1,16 +1,21 @@
 /*
- * Lets the user type a remark and submit it. The add button shows a progress dialog and starts a
- * worker thread that sends the remark and, on success, reloads the remark list into the shared
- * application object. The worker reports back through a handler built on the main thread, which
- * closes the dialog and shows the resulting message as a toast.
+ * Lets the user type a remark and submit it. The add button is enabled only while the remark holds
+ * non-blank text and no submission is running; pressing it shows a progress dialog and starts a
+ * worker thread that sends the trimmed remark and, on success, reloads the remark list into the
+ * shared application object. The worker reports back through a handler built on the main thread,
+ * which closes the dialog and shows the resulting message as a toast. A successful add then closes
+ * the screen with an OK result; a failed one keeps the text so the user can try again.
  */
 package com.valrevan.justrack;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,12 @@
 	private Handler handler;
 	private CustomProgressDialog progressDialog = null;
 
+	private static final int MSG_ADD_OK = 0;
+	private static final int MSG_ADD_FAIL = 1;
+
+	// true from the moment a remark is handed to the worker until the handler hears back
+	private boolean submitting = false;
+
 	SWApplication glob;
 
 	@Override
@@ -59,13 +70,40 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String text = remark.getText().toString().trim();
+				if (submitting || text.length() == 0) {
+					return;
+				}
+				submitting = true;
+				updateAddButton();
 				progressDialog.setMessage(getResources().getString(R.string.MyRemark_add_ing));
 				progressDialog.show();
-				new UpdateMyRemarkThread().start();
+				new UpdateMyRemarkThread(text).start();
 			}
 		});
 
 		remark = (EditText) findViewById(R.id.remark);
+		remark.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddButton();
+			}
+		});
+		updateAddButton();
+	}
+
+	// The add button is only usable with non-blank text and no submission in flight.
+	private void updateAddButton() {
+		boolean hasText = remark.getText().toString().trim().length() > 0;
+		addButton.setEnabled(!submitting && hasText);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -80,10 +118,19 @@
 				if (null != progressDialog && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				submitting = false;
 				Bundle b = msg.getData();
-				if (msg.what == 0) {
-					String strMsg = b.getString("msg");
+				String strMsg = b.getString("msg");
+				if (msg.what == MSG_ADD_OK) {
 					Toast.makeText(MyRemarkAdd.this, strMsg, Toast.LENGTH_SHORT).show();
+					Intent data = new Intent();
+					data.putExtra("listRefreshed", b.getBoolean("listRefreshed"));
+					setResult(RESULT_OK, data);
+					finish();
+				} else if (msg.what == MSG_ADD_FAIL) {
+					Toast.makeText(MyRemarkAdd.this, strMsg, Toast.LENGTH_SHORT).show();
+					// keep the typed text so the user can try again
+					updateAddButton();
 				}
 				super.handleMessage(msg);
 			}
@@ -101,31 +148,44 @@
 
 	class UpdateMyRemarkThread extends Thread {
 
+		// trimmed on the main thread, so the worker never reads the view
+		private final String text;
+
+		UpdateMyRemarkThread(String text) {
+			this.text = text;
+		}
+
 		@Override
 		public void run() {
 			Bundle bundle = new Bundle();
+			int what = MSG_ADD_FAIL;
 			// On the worker thread; a code of 0 means success, and the result is then the message
 			// string to show.
-			SResponse res = ValreVanClient.addMyRemark(remark.getText().toString());
+			SResponse res = ValreVanClient.addMyRemark(text);
 			if (res.getCode() == 0) {
+				what = MSG_ADD_OK;
 				bundle.putString("msg", (String) res.getResult());
 				// refresh the cached remark list after a successful add
 				res = ValreVanClient.getMyRemarkList(1, 0);
+				boolean refreshed = false;
 				if (res.getCode() == 0) {
 					List<MyRemark> list = (List<MyRemark>) res.getResult();
 					// Clearing and refilling keeps the same list object, so other holders of
 					// glob.myRemarks see the new items; a failed reload leaves the old list as it
-					// was, while the add message is still shown.
+					// was, while the add message is still shown and the result reports that the
+					// list was not refreshed.
 					glob.myRemarks.clear();
 					glob.myRemarks.addAll(list);
+					refreshed = true;
 				}
+				bundle.putBoolean("listRefreshed", refreshed);
 			} else {
 				bundle.putString("msg", SProtocol.getFailMessage(res.getCode(), res.getMessage()));
 			}
 			Message msg = new Message();
 			msg.setData(bundle);
-			// Both outcomes use what 0, the only value the handler turns into a toast.
-			msg.what = 0;
+			// The code tells the handler whether to close the screen or keep the text for a retry.
+			msg.what = what;
 			handler.sendMessage(msg);
 		}
 
